Every comment row shows all of its photos in the four-column grid. A comment with nine photos takes three grid rows, which makes the short comment previews on the goods detail pages long and uneven. Screens that embed the comment list need a way to cap how many photos each row shows, for example one row of four. Tapping a photo should still open the viewer with all of that comment's photos, so the hidden ones can be reached by swiping. When no cap is set, every existing screen should behave exactly as it does now.

Today `convert` hands `item.getImgList()` straight to a new `CommentImgAdapter` whenever the list is not empty. The nested `RecyclerView` uses a `GridLayoutManager` with four columns, so the grid's height follows the photo count. One photo fills one grid row, five fill two, nine fill three. Several goods detail activities build this same adapter over their own `mCommentList`, next to the full comment list screen. Those detail pages probably show only a few comments as a preview, and a photo-heavy comment stretches that preview badly. The adapter has no way to say "show fewer".

I want one adapter-level setting: the maximum number of photos shown per row. A value of 0 means no limit, and it is the default. Every current construction site, `new CommentAdapter(mList)` or `new CommentAdapter(mCommentList)`, keeps exactly today's output. A detail activity that wants a compact preview calls a setter once after constructing the adapter. A negative value is clamped to 0, so nobody can end up with an empty grid by mistake. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already on screen are rebound with the new cap.

One option is to pass the limit into `CommentImgAdapter` and have it report a smaller item count. That means editing a sibling class whose code I am not working in. It would also leave the adapter holding a list that does not match what it shows. Cutting the list before it reaches `CommentImgAdapter` keeps the change inside this adapter. I copy the first `mMaxImgCount` entries into a fresh `ArrayList` instead of passing the `subList` view. The inner adapter may change its data, and a bare view would write those changes back into the comment's own image list. It would also fail if the backing list later changed. `getImgList()` already feeds both the `CommentImgAdapter` constructor and `new ArrayList<>(...)` into an `ArrayList<String>`, so it is probably a `List<String>`. That means the copy has the right type for the constructor.

The important property is that the viewer still gets everything. `browsePhotos` looks the comment up again through `getData()` and copies its full `getImgList()` into the Bundle. It does not use the list the grid was built from. Because the grid always shows a prefix of the full list, a tapped photo's index in the grid is also its index in the full list. So `clickPosition` needs no translation, and `browsePhotos` needs no code change, only a comment update. Take a comment with nine photos and a cap of 4. Today the grid shows all nine across three grid rows, and tapping the third photo opens the viewer at position 2 with nine images. With the cap, the grid shows the first four in one row. Tapping the third photo still passes position 2, and the viewer still receives all nine images, so photos five to nine can be reached by swiping.

There are a few edge cases. A comment with fewer photos than the cap, or exactly as many, is not copied at all. The `size() > mMaxImgCount` check leaves it as it is. With the cap at 0, the `mMaxImgCount > 0` check is false and the original list goes through unchanged, so nothing is copied or trimmed. The empty-list branch still sets the nested adapter to null, as before. The item decoration guard and the per-bind `GridLayoutManager` do not change.

I am deliberately not touching the position captured from `holder.getAdapterPosition()` at bind time, or the `Float.parseFloat` star parsing. Both are separate concerns, and mixing them in would blur this feature. The class header comment describes the grid and the viewer, so it gets a sentence about the cap. The example comment in `browsePhotos` gets a sentence explaining that the full list is sent even when the grid is capped.

A test should check three things. With the default, a nine-photo comment gives a `CommentImgAdapter` with nine items. After `setMaxImgCount(4)`, the same comment gives four items, the first four in their original order, and the comment's own list still has nine entries. A simulated tap on grid index 2 starts `PhotosActivity` with "position" 2 and an "images" list of nine. A further test should confirm that `setMaxImgCount(-3)` behaves like 0. It should also confirm that setting the same value twice does not trigger a second refresh.

Nothing a caller passes today changes. The constructor, `getItemViewType` and the Bundle keys "position" and "images" stay as they are. The only new public surface is the setter, which is opt-in.

@@ -3,7 +3,8 @@
  * the name, time, content and SKU text, and a nested four-column grid of the comment's photos
  * served by CommentImgAdapter. Tapping a photo calls browsePhotos with the row's adapter position
  * and the tapped photo's index. browsePhotos reads that comment back through getData(), copies its
- * image list into a Bundle and opens PhotosActivity on it.
+ * image list into a Bundle and opens PhotosActivity on it. setMaxImgCount caps how many photos the
+ * grid shows per row; the viewer still receives the comment's full image list.
  */
 package com.tl.mailaimai.adapter;
 
@@ -36,8 +37,25 @@
 
 public class CommentAdapter extends BaseQuickAdapter<GoodsCmtListBean.Comment, BaseViewHolder> {
 
+    /**
+     * 每条评论最多显示的图片数，0 表示不限制
+     */
+    private int mMaxImgCount = 0;
+
     public CommentAdapter(List<GoodsCmtListBean.Comment> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Caps how many photos each row's grid shows; 0 or less shows them all. The photo viewer still
+     * receives the comment's full image list, so hidden photos stay reachable by swiping.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        int count = Math.max(maxImgCount, 0);
+        if (count != mMaxImgCount) {
+            mMaxImgCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +93,14 @@
             if (imgList.getItemDecorationCount() == 0) {
                 imgList.addItemDecoration(new GridItemDecoration(4, SizeUtils.dp2px(4), false));
             }
-            CommentImgAdapter imgAdapter = new CommentImgAdapter(item.getImgList());
+            List<String> shownImgs = item.getImgList();
+            if (mMaxImgCount > 0 && shownImgs.size() > mMaxImgCount) {
+                // Only the first photos are shown, so a tapped photo's index is also its index in
+                // the full list that browsePhotos hands to the viewer. The copy keeps the inner
+                // adapter from writing through to the comment's own list.
+                shownImgs = new ArrayList<>(shownImgs.subList(0, mMaxImgCount));
+            }
+            CommentImgAdapter imgAdapter = new CommentImgAdapter(shownImgs);
 
             // The position is read once, at bind time, and captured by the listener. browsePhotos
             // later uses it to find this row's comment in getData().
@@ -97,7 +122,8 @@
     private void browsePhotos(int imgPosition, int clickPosition) {
         // Does nothing when the comment has no images. Example: tapping the third photo of row 2
         // passes imgPosition 2 and clickPosition 2, so the viewer gets position 2 and row 2's full
-        // image list.
+        // image list. When the grid is capped by setMaxImgCount the full list is still sent, so
+        // the viewer can show the photos the grid hides.
         if (!ListUtil.isEmpty(getData().get(imgPosition).getImgList())) {
 
             // Copied into an ArrayList because Bundle.putStringArrayList accepts only that type.
